The photo tests never save two users' photos side by side, and never save twice for the same user. The base64 test stores one id and then checks an id that was never saved. The download test writes its second user's file by hand instead of through the manager. So a manager that wrote every user to one shared file, or that failed to replace an older file, could still pass. Add a case that saves several users through the manager, saves one of them again, and checks what each user gets back.

The file tests three utilities. For profile photos it has two cases. The download case has the manager fetch the server's avatar for one user. It then writes a red JPEG for a second user directly with a FileOutputStream, so the manager's own save path is not used for that second user. The base64 case fetches the server's PNG, decodes it with decodeBase64Bitmap and saves it with saveProfilePhoto under "util-b64". It reads that photo back after clearPhotoBitmap and checks that "util-none" has no photo. Finally it makes a save fail by putting a directory where the file should be.

So saveProfilePhoto only ever succeeds once in the whole file, for one id. The header comment promises photos "saved per user id and read back". What is actually pinned down is narrower: one saved id reads back, and an id nobody saved has nothing. If the manager wrote every user to the same file, the base64 case would still pass, because only one user is ever saved. If the manager appended to an existing file, or kept the first file and skipped later ones, nothing would notice either, because no user saves twice.

The gap I want to close is therefore the per-user promise itself. Two users saved through the manager must each get their own picture back. A second save for one of them must replace that user's picture and leave the other untouched.

Telling pictures apart needs more than the one colour check the file has. assertGreen checks the server's sea green, with each channel of pixel (1,1) within 11 of 0x2E, 0x8B and 0x57. The red check in the download case is written inline: red above 230 and green below 30. For a replace to be observable I need three distinguishable pictures: the server's green, a solid red and a solid blue. Green then red alone is not enough. If I replace user A with red while B is red, the check on B cannot tell whether B was touched.

So I add two small helpers next to assertGreen. One, solid, builds a 4x4 ARGB_8888 bitmap of one colour, which is exactly what the download case builds for its red file. The other, assertSolid, checks that each channel of pixel (1,1) is within 24 of the expected RGB value and that the width is 4, as assertGreen does. A tolerance of 24 matches the margin the existing red check allows on its red channel, since above 230 means within 24 of 255. It is also tight enough that the three colours never pass for one another. The download case then uses solid(0xFFFF0000) for its red bitmap. That is the same bitmap as before, and its inline pixel check stays exactly as it is, so nothing there is loosened.

The new case goes like this. It saves the decoded server PNG as "util-a" and solid red as "util-b", both registered through photoUser so the @After method removes them. Then it idles the main looper and expects two success messages. Then, clearing memory before each lookup as the base64 case does, it reads "util-a" back as green and "util-b" as red. Next it saves solid blue over "util-a", expects one more success, and reads "util-a" back as blue and "util-b" still as red. It also asks hasProfilePhoto for both ids, and for an id that was never saved, which must still have none.

Take an example under the new lines. Suppose the manager wrongly kept one file for everyone. Then after the blue save, "util-b" would decode to a pixel near 0xff0000ff. assertSolid with 0xFF0000 compares the red channel 0x00 against 0xFF, a difference of 255, and fails with the pixel in hex as the message. Under the present lines no test would notice, because only "util-b64" is ever saved. With a correct manager, "util-a" after the blue save decodes to something like 0xff0301fc. The channel differences from 0x0000FF are 3, 1 and 3, all below 25, so the check passes. The green photo, 0x2e8b57, read where red is expected, has a red difference of 209 and fails, so a swap between the two users is caught as well.

For the handler I collect every message object into a list instead of the one-element array the base64 case uses. I do not know that the manager posts nothing but the success string, so I do not compare the whole list. I count how often "save_profile_succeed" occurs with Collections.frequency, which needs a new import. Two saves must give two successes; a single success would suggest one save was silently dropped. After clearing the list, the replacing save must give one more. That is no weaker than the existing case, which only looks at the last object delivered.

The existing case suggests saveProfilePhoto writes the file before posting, because it idles the main looper once and then reads the file. I rely on the same ordering. I also rely on what the base64 case already shows: a saved photo comes back 4 pixels wide, because assertGreen checks the width after a save.

Fetching the server's PNG is now needed twice, so I move the try-with-resources that swaps the "/?url=" tail for "/files/shop.png" into a private serverPng helper. The base64 case then calls it. The bytes are the same, and the comment about where they come from moves with the code. I considered reusing the download path to get the green photo for "util-a" instead. But that goes through the network and the home screen event, while this case is about the save path alone. Decoding the same bytes through base64 keeps it on the one method under test.

Edge cases. Each lookup is preceded by clearPhotoBitmap, so an in-memory avatar from the previous save or read cannot answer for the other user. The ids are fixed strings unlikely to clash with signed-up users, and photoUser deletes any leftover file first. So a red "util-b" left by an interrupted run cannot make the first red check pass by accident. The third id, "util-c", is never saved and never registered, so no file is created for it and none needs deleting. The directories are still removed by the @After loop once the registered files are gone.

The header comment describes what the photo tests cover, so I extend it. Photos are kept one file per user and replaced when that user saves again. The class Javadoc's wording, "saved per user id", already covers this and stays. No production code and nothing shared with other test classes changes. The helpers are new. assertGreen keeps its signature and body, and the existing assertions in both photo cases check what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests three utility classes under Robolectric with the shop server from ShopTestSupport: a
  * language choice stored in AppPrefs and applied as screens start, profile photos downloaded or
- * decoded, saved per user id and read back, and MD5 hex output. Photo files live under PHOTO_DIR.
+ * decoded, saved per user id and read back (one file per user, replaced when that user saves again),
+ * and MD5 hex output. Photo files live under PHOTO_DIR.
  * Each test registers the ids it uses through photoUser, and the @After method deletes those files
  * and then any directories left empty. The @Before method clears the in-memory avatar of the
  * ProfilePhotoManager instance, so a bitmap from an earlier test cannot answer a lookup.
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,8 +139,7 @@
 		JSONObject d2 = signUp("13800000802");
 		// A 4x4 red bitmap is written as a JPEG at quality 100 into the second user's file.
 		// Reading it back gives a pixel whose red is above 230 and whose green is below 30.
-		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		red.eraseColor(0xFFFF0000);
+		Bitmap red = solid(0xFFFF0000);
 		try (FileOutputStream out = new FileOutputStream(new File(PHOTO_DIR, photoUser(d2.getJSONObject("user").getString("id")) + ".jpg"))) {
 			red.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
@@ -151,12 +152,7 @@
 
 	@Test
 	public void base64AvatarIsSavedPerUserAndUnknownUserHasNone() throws Exception {
-		byte[] png;
-		// Builds the image URL from the server's prefix by swapping its "/?url=" tail for
-		// "/files/shop.png".
-		try (InputStream in = new URL(server.getUrlPrefix().replace("/?url=", "/files/shop.png")).openStream()) {
-			png = in.readAllBytes();
-		}
+		byte[] png = serverPng();
 		ProfilePhotoManager m = ProfilePhotoManager.getInstance();
 		// Sends the bytes through base64, so the bitmap comes from decodeBase64Bitmap.
 		Bitmap b = m.decodeBase64Bitmap(Base64.encodeToString(png, Base64.DEFAULT));
@@ -193,6 +189,45 @@
 	}
 
 	@Test
+	public void savedPhotosStayPerUserAndResavingReplaces() throws Exception {
+		ProfilePhotoManager m = ProfilePhotoManager.getInstance();
+		Bitmap green = m.decodeBase64Bitmap(Base64.encodeToString(serverPng(), Base64.DEFAULT));
+		final List<Object> got = new ArrayList<>();
+		// Every message object is kept, so the successes of several saves can be counted.
+		Handler told = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(msg.obj);
+			}
+		};
+
+		// 两个用户各存一张：各自读回自己的头像
+		m.saveProfilePhoto(green, photoUser("util-a"), told);
+		m.saveProfilePhoto(solid(0xFFFF0000), photoUser("util-b"), told);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Collections.frequency(got, "save_profile_succeed"));
+		m.clearPhotoBitmap();
+		assertGreen(m.getProfileBitmap("util-a"));
+		m.clearPhotoBitmap();
+		assertSolid(0xFF0000, m.getProfileBitmap("util-b"));
+
+		// 同一用户再存一次（蓝色）：替换他自己的文件，另一个用户不变
+		got.clear();
+		m.saveProfilePhoto(solid(0xFF0000FF), "util-a", told);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(got, "save_profile_succeed"));
+		m.clearPhotoBitmap();
+		assertSolid(0x0000FF, m.getProfileBitmap("util-a"));
+		m.clearPhotoBitmap();
+		assertSolid(0xFF0000, m.getProfileBitmap("util-b"));
+
+		// Both saved ids have a photo; an id saved by nobody still has none.
+		assertTrue(m.hasProfilePhoto("util-a"));
+		assertTrue(m.hasProfilePhoto("util-b"));
+		assertFalse(m.hasProfilePhoto("util-c"));
+	}
+
+	@Test
 	public void md5HexOfBytes() {
 		// Expects lowercase hex, 32 digits for the 16-byte digest; the second input is empty.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.toMd5Hex("abc".getBytes()));
@@ -216,4 +251,33 @@
 		assertTrue(Integer.toHexString(c), Math.abs(((c >> 16) & 0xff) - 0x2E) < 12 && Math.abs(((c >> 8) & 0xff) - 0x8B) < 12
 				&& Math.abs((c & 0xff) - 0x57) < 12);
 	}
+
+	/** A 4x4 bitmap of one colour (ARGB), like the red file written for the member card. */
+	static Bitmap solid(int argb) {
+		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		b.eraseColor(argb);
+		return b;
+	}
+
+	/**
+	 * A solid colour read back from a JPEG: width 4, and each channel of pixel (1,1) within 24 of
+	 * the expected RGB value, so red, blue and the server's green never pass for one another.
+	 */
+	static void assertSolid(int rgb, Bitmap b) {
+		assertEquals(4, b.getWidth());
+		int c = b.getPixel(1, 1);
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			assertTrue(Integer.toHexString(c), Math.abs(((c >> shift) & 0xff) - ((rgb >> shift) & 0xff)) < 25);
+		}
+	}
+
+	/**
+	 * The server's avatar file as bytes. Builds the image URL from the server's prefix by swapping
+	 * its "/?url=" tail for "/files/shop.png".
+	 */
+	private byte[] serverPng() throws Exception {
+		try (InputStream in = new URL(server.getUrlPrefix().replace("/?url=", "/files/shop.png")).openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
